Bundle text in the log shows a byte array value only as its type and identity hash, so the payload of a message cannot be read. Show such values as hex, shortened with the total size when they are long, and leave other values as they are.

bundleToString walks the keys and appends whatever bundle.get(key) returns straight to the builder. For strings and numbers that is fine, but a byte array has no useful text of its own. A bundle holding only data = {0x01, 0x0a, 0xff} comes out today as "{data=[B@" followed by a hash that differs from run to run and says nothing about the bytes. Callers use this text to log the data of service messages and the results of capsule calls, where the bytes may be just what one is looking for.

I give the value its own small step, valueToString, and only treat byte[] specially there. Everything else goes through String.valueOf, which is what the builder does with an Object anyway, so a null value still reads "null" and numbers and strings keep their text. The alternative is to have each caller pick out its byte arrays before logging, but callers do not generally know which keys hold them, and the loop already has every value in hand.

A whole payload on a log line could swamp the rest, so I cap the hex at 32 bytes and then add the full size through recordSize, which already produces short size texts for logs. With the new lines the example above gives "{data=010aff}". An array of 40 zero bytes gives 64 zeros followed by "...(40B)", so a reader sees both that it is cut and how much there was. Exactly 32 bytes is shown in full with no suffix, and an empty array leaves nothing after the equals sign.

I leave nested bundles alone on purpose. Descending into one means reading its keys, which can force it to unparcel and may fail on classes the loader does not know; a log line should not take that risk. A test should pin a short array, lengths 32 and 33 around the cap, an empty array, and a string, a number and a null value that keep their present text.

@@ -7,6 +7,8 @@
  */
 public final class HexUtils {
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+    /** The most bytes of an array that the text of a bundle shows. */
+    private static final int MAX_LOG_BYTES = 32;
 
     private HexUtils() {
     }
@@ -57,9 +59,22 @@
             if (sb.length() > 1) {
                 sb.append(", ");
             }
-            sb.append(key).append('=').append(bundle.get(key));
+            sb.append(key).append('=').append(valueToString(bundle.get(key)));
         }
         return sb.append('}').toString();
+    }
+
+    /**
+     * A value of a bundle for the log: a byte array as hex, cut after MAX_LOG_BYTES bytes and then
+     * followed by its full size; any other value as its own text.
+     */
+    private static String valueToString(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] data = (byte[]) value;
+        String hex = toHexString(data, 0, Math.min(data.length, MAX_LOG_BYTES), false, "");
+        return data.length > MAX_LOG_BYTES ? hex + "...(" + recordSize(data.length) + ")" : hex;
     }
 
     /** A size in bytes as short text for the log (e.g. "512B", "1.5KB"). */
